In the group settings member list, a row whose member has a role other than owner, admin or plain member does not set its role badge at all. The badge keeps whatever the recycled row showed before, so an ordinary user can appear as 群主 or 管理员 depending on how the list was scrolled. Any role that is not owner or admin should show no badge. Rework the badge handling so that each role's label and colours are described in one place and no role can leave an old badge behind. Owner, admin and plain member rows must look as they do now.

The badge is driven by a `when` over `item.memberType` with three branches: admin, owner and plain member. The first two make `tvType` visible and set a label, a background colour and a text colour, and the third sets it to GONE. There is no `else`, and because the `when` is used as a statement, the compiler accepts that. A role outside the three constants therefore touches nothing on `tvType`, and the comment above the block says as much.

In a recycled list, "touches nothing" means "shows whatever the last row showed". Suppose a holder was bound to the owner, so `tvType` is visible with 群主 on #FCE5E5. If that holder is then bound to a member whose role matches no constant, the name and avatar change but the 群主 badge stays. If the same member lands on a holder last used for a plain member, there is no badge. The same data gives two different rows, and one of them claims a privilege the member does not have. An unset role, probably 0 if the field is a plain int, is the most likely way to get there, and a role added by a later SDK release is another.

The smallest fix is an `else` branch that sets GONE. It would work, but the block would still repeat the same four calls for owner and admin, and each branch would still have to remember to set everything, which is the habit that allowed the gap. I prefer to separate the two questions: which badge a role has, and how a badge is put on the view. The `when` becomes an expression that yields a badge or null. As an expression over an int it must have an `else`, so the compiler now insists that every role gets an answer.

A badge is a label and a pair of colours, so I hold it in a small private nested class, `RoleBadge`, with one instance for admin and one for owner. Nesting it keeps the name out of the package. The colour strings are parsed when the adapter is constructed, where today `Color.parseColor` runs twice on every owner or admin bind. That is a side benefit rather than the reason for the change. The group member view model creates two of these adapters with no arguments, so the constructor stays as it is, and a pair of tiny objects per adapter costs nothing worth sharing.

On the view side, visibility is set on every bind from whether the badge is null, and the label and colours are applied only when there is a badge. Leaving an old label on a GONE view is harmless, because the next bind that makes the view visible also sets all three properties. The unknown role in the example above now gives null, so `tvType` goes to GONE whatever the holder showed earlier. An admin still gets 管理员 with #E3FBF0 behind #00D76E text, an owner still gets 群主 with #FCE5E5 and #F74C3A, and a plain member falls into the `else` and is still GONE.

I considered giving unknown roles a neutral badge of their own, but there is no sensible label for a role the app does not understand, and hiding the badge is the safe reading: it never overstates what a member may do. Treating plain members and unknown roles alike also means the member constant no longer needs a branch. The comments have to follow, since the present one describes the stale behaviour as a fact, and the file header should say which roles have a badge.

A test should bind one holder twice. Owner followed by an unrecognised role must end with `tvType` GONE, and so must admin followed by an unrecognised role. Owner followed by admin must end with the admin label and both admin colours, which shows nothing leaks between badges. A plain member followed by an owner must bring the badge back to VISIBLE with 群主.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in the group-settings list, each with a display name, an avatar and a role
  * badge. The name uses the same card-then-nickname-then-account fallback as the delete list. The
- * member's role constant decides whether the badge appears and with which label and colours.
+ * member's role constant decides whether the badge appears and with which label and colours: only
+ * the owner and admins have one, and any other role, known or not, hides it.
  */
 package app.ui.adapter4
 
@@ -23,6 +24,15 @@
 class GroupSettingMemberAdapter :
     BaseQuickAdapter<GroupMemberInfo, BaseViewHolder>(R.layout.item_group_setting_member) {
 
+    /** What the badge shows for one role: its label and its colour pair. */
+    private class RoleBadge(val label: String, background: String, text: String) {
+        val backgroundColor = Color.parseColor(background)
+        val textColor = Color.parseColor(text)
+    }
+
+    private val adminBadge = RoleBadge("管理员", "#E3FBF0", "#00D76E")
+    private val ownerBadge = RoleBadge("群主", "#FCE5E5", "#F74C3A")
+
     override fun convert(holder: BaseViewHolder, item: GroupMemberInfo) {
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvType = holder.getView<QMUIRoundButton>(R.id.tvType)
@@ -39,26 +49,19 @@
             }
         }
         ImageLoaderHelper.loadImageUrl(ivAvatar, item.iconUrl)
-        // Admin and owner each get a visible badge with their own label and colour pair, while a
-        // plain member gets GONE so the row collapses. Every branch sets visibility itself because
-        // recycled holders may still show a badge from an earlier row. A role matching none of the
-        // three constants leaves the badge exactly as the recycled view had it.
-        when (item.memberType) {
-            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN -> {
-                tvType.visibility = View.VISIBLE
-                tvType.setText("管理员")
-                tvType.setBackgroundColor(Color.parseColor("#E3FBF0"))
-                tvType.setTextColor(Color.parseColor("#00D76E"))
-            }
-            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> {
-                tvType.visibility = View.VISIBLE
-                tvType.setText("群主")
-                tvType.setBackgroundColor(Color.parseColor("#FCE5E5"))
-                tvType.setTextColor(Color.parseColor("#F74C3A"))
-            }
-            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER -> {
-                tvType.visibility = View.GONE
-            }
+        // Plain members and roles this list does not know have no badge.
+        val badge = when (item.memberType) {
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN -> adminBadge
+            V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER -> ownerBadge
+            else -> null
+        }
+        // Visibility is set on every bind because a recycled holder may still show a badge from an
+        // earlier row. GONE lets the row collapse.
+        tvType.visibility = if (badge != null) View.VISIBLE else View.GONE
+        if (badge != null) {
+            tvType.setText(badge.label)
+            tvType.setBackgroundColor(badge.backgroundColor)
+            tvType.setTextColor(badge.textColor)
         }
     }
 
